The denial test in the permission screen test can pass even when the screen lets the user through while the permissions are still denied. It also never checks that the screen finishes once the user moves on. It should catch both, as the granted test already does for finishing.

In the denial test, the user denies the permissions and clicks the dialog's positive button, which starts the app details settings intent. The test then grants the permissions on the application, calls pause and resume on the controller, and expects CallLogListActivity as the next started activity. Apart from the settings intent, nothing is checked between the settings click and the grant. A screen whose onResume always sends the user to the call-log list, without checking the permissions, passes this test just as well as a correct one. The file's header says the user is sent on once the permissions are granted in settings. The test never checks that the user is not sent on before then.

I fix this inside the existing denial test instead of adding a separate test. The situation needs the same setup: a denial, the settings click, and a return to the screen. First I pause and resume while the permissions are still denied, idle the main looper, and check two things: the screen is not finishing, and whatever it started is not CallLogListActivity. After that come the grant and the second resume, as today. I do not require the next started intent to be null. A still-denied screen may ask for the permissions again, and the file's own comment says such a request queues an intent of its own. So the check only rules out the call-log list, and it accepts an intent with no component.

The granted test ends with assertTrue(activity.isFinishing()), but the denial path stops after the call-log intent. A screen that starts the list but stays in the back stack would bring Back to the permission screen. So the denial test now also checks isFinishing after the final resume. The still-denied check needs a new static import of assertFalse.

Example: a screen that navigates unconditionally in onResume. Today the denial test passes. With the new check, the first resume yields an intent whose class name is CallLogListActivity, so the test fails. A correct screen yields null or a permission request intent on the first resume. It then yields CallLogListActivity and finishes after the grant, so it passes. The header comment stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,20 @@
         // points the details page at this app.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
+        // Coming back from the settings page while the permissions are still denied must keep the
+        // user on this screen. It may ask again, but it must not open the call-log list or finish.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertTrue(early == null || early.getComponent() == null
+                || !CallLogListActivity.class.getName().equals(early.getComponent().getClassName()));
+        assertFalse(activity.isFinishing());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.PERMISSIONS);
         // Pausing and resuming again lets the screen check the permissions once more; now that
-        // they are granted, it moves on.
+        // they are granted, it moves on and finishes, as it does when granted straight away.
         controller.pause().resume();
         assertEquals(CallLogListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
